The jitter that piles apply to face-up cards comes from a fresh, unseeded random generator on every call. Nobody can reproduce a pile layout: tests that check where cards land, or a replay of the same deal, get different offsets and angles each run. Callers should be able to make the jitter repeatable on request. The default behaviour stays unchanged.

Today calculateNextPosition creates `new Random()` on every call and draws `nextInt(5)` for the horizontal jitter and `nextInt(41)` for the angle jitter. That gives -10, -5, 0, 5 or 10 horizontally and -10 to +10 in 0.5 steps for the angle, applied only when `upside` is true. Because the generator is built inside the method with no seed, nothing outside the pile can influence it. Two runs of the same deal put face-up cards in different spots. A test can only assert ranges, never exact positions.

I want one generator per pile, held in a field and used by calculateNextPosition, plus a public way to reseed it. I considered passing a Random into calculateNextPosition. That would change a signature that the game engine already calls as `calculateNextPosition(size, false)`, and every caller would have to carry a generator around. A constructor parameter has the same drawback for `new CardsPile(270.0f, rectArea)`. A field with an initializer plus a `setRandomSeed(long)` method leaves every existing call untouched. The field initializer runs for both constructors, so a pile restored from a parcel also gets a working, unseeded generator.

The draw order matters for reproducibility. The method always draws both values, even when `upside` is false and the results are discarded. I keep that as it is, so one call always consumes exactly two draws. The sequence for a given seed then depends only on the number of calls, not on which of them were face up. The seed is deliberately not written to the parcel. The parcel layout is a stored format, and after restoring, the positions already sit in `_positions`, so they don't need to be recomputed. A reseeded pile that goes through a parcel round trip comes back unseeded, and I note that in the comment on the setter.

Example with an area 200 high, level 7 and upside false: levelHeight is 40 and disp is 5, so y is main.y - 10, x is main.x and the angle is main.a. That is the same before and after, because the jitter is ignored. With upside true, the present code gives an x between main.x - 10 and main.x + 10 that varies from run to run. After calling `setRandomSeed(42)` on two fresh piles with the same main position, the first call on each returns identical x and a, and so does the second call.

A test should reseed a pile with a fixed value, call calculateNextPosition several times with upside true, and collect the results. It should then reseed with the same value and check that the positions match exactly. It should also check that every x offset stays among the five allowed values, so the ranges are unchanged. Without a call to the setter, behaviour matches today's apart from the generator now living per pile instead of per call.

@@ -47,6 +47,11 @@
      */
     private List<CardBitmap> _list;
     private List<CardBitmapPosition> _positions;
+    /**
+     * Source of the horizontal and angle jitter in calculateNextPosition. Unseeded by default;
+     * setRandomSeed makes the jitter repeatable. The seed is not written to the parcel.
+     */
+    private Random _random = new Random();
 
     public CardsPile(float initialAngle,
                      RectF cardsArea) {
@@ -172,6 +177,15 @@
             _list.get(i).setLockZ(bLockZ);
     }
 
+    /**
+     * Reseeds the jitter generator so that later calls to calculateNextPosition return the same
+     * sequence of positions for the same seed. Each call draws two values, whatever upside is.
+     * A pile restored from a parcel starts unseeded again.
+     */
+    public void setRandomSeed(long seed) {
+        _random = new Random(seed);
+    }
+
     public CardBitmapPosition calculateNextPosition(int level, boolean upside) {
 
         PointF size = POLYGON_AREA_LOCATED.getSize();
@@ -180,16 +194,15 @@
         // disp 5, so level 7 sits 10 above main.
         float levelHeight = 0.20f * size.y;
         float disp = levelHeight / 8f;
-        Random random = new Random();
         CardBitmapPosition pos = new CardBitmapPosition();
         // nextInt(5) gives 0..4, so the horizontal jitter is -10, -5, 0, 5 or 10, and it applies
         // only when upside is true.
-        float dispRandHorizontal = -10f + (5f * random.nextInt(5));
+        float dispRandHorizontal = -10f + (5f * _random.nextInt(5));
         pos.x = MAIN_POSITION.x + ((upside) ? dispRandHorizontal : 0);
         pos.y = MAIN_POSITION.y - (level / 3) * disp;
         pos.z = MAIN_POSITION.z;
         // nextInt(41) gives 0..40, so the angle jitter runs from -10 to +10 in steps of 0.5.
-        float dispRandAngle = -10f + (0.50f * random.nextInt(41));
+        float dispRandAngle = -10f + (0.50f * _random.nextInt(41));
         pos.a = MAIN_POSITION.a + ((upside) ? dispRandAngle : 0);
         pos.scale = MAIN_POSITION.scale;
         pos.flip = MAIN_POSITION.flip;
